The berserker declares five promotion tiers but is a dead end at level 4: when the game asks it for promotion candidates it offers none, so the fifth tier can never be reached. Give it a final step, a veteran berserker at level 5 under its own Russian and English name. The veteran should have 165 base hit points, 60 base damage on each of its two axe throws and a next-level threshold of 2600 experience, and should otherwise match the ordinary berserker. The veteran itself offers no further promotion. The level-4 berserker's own stats must stay exactly as they are.

The unit contradicts itself. It sets promotionTiers to 5 and level to 4, yet fillPromotionParty has an empty body, so a berserker that has earned its promotion has nothing to become. The header comment even admits the mismatch. The axe thrower already adds a berserker to its own promotion list, so this unit sits inside a working chain, and the missing piece is the step above it.

One way out is to lower promotionTiers to 4 and call the chain finished. I don't want that: the comment beside the field says five tiers on purpose, contrasting it with chains that use 3, and other units of the same line probably declare the same number. Shrinking it here alone could make them disagree. Filling the fifth tier makes the existing declaration true instead.

The new tier is the same fighter made tougher, not a different design. It still throws two axes and differs only in name, level, experience threshold, hit points and damage. A fully separate unit would repeat nearly every assignment, and the two would drift apart the first time someone rebalances the berserker. So I keep one parameter method and let it ask whether it is building the veteran.

How it asks matters. The obvious form is a boolean field set by an extra constructor, but the constructor here only hands its argument to super, and the base constructor probably calls initiateUnitParameters itself. A field assigned after super returns would then be read too early, and the veteran would come out with level-4 numbers unless I initialised it a second time. An overridable method that returns a constant has no such ordering problem: dispatch already reaches the subclass while the base constructor is running. Hence isVeteran, which returns false here and true in a small nested class called Veteran.

Overriding initiateUnitParameters in the nested class and overwriting a few fields after calling super would also work, but any current values derived inside that method would be worked out once from the ordinary numbers and then have to be worked out again. Choosing the right base value at the point of assignment avoids that. The nested class also gets both a no-argument constructor and one taking the permanent improvements, mirroring the outer class, so anything that recreates a unit from its class still gets a veteran. It is static, because a veteran has no reason to hold on to the berserker it was promoted from.

Take an ordinary berserker built with some permanent improvements and passed an empty list. Today its level is 4, its base hit points are 130, each attack has base damage 45, and the list is still empty after fillPromotionParty. With the new lines, isVeteran is false, so every conditional picks the same 4, 1555, 130 and 45 as before, and the names stay "Берсеркер" and "Berserker". The only difference is that the list now holds one Veteran, built with the improvements object passed to the call.

Now take that Veteran. isVeteran is true, so it is named "Veteran Berserker", has level 5, a next-level threshold of 2600, 165 base hit points and 60 base damage on both throws. Base initiative stays 55 and subLevel stays 1. Two hits therefore carry 120 base damage against 90 for the ordinary berserker, a clear reward without changing how the unit plays. Asked for candidates in turn, it adds nothing, because the guard in fillPromotionParty skips it. Without that guard it would offer another level-5 copy of itself indefinitely. Since both attacks should always hit equally hard, they take their damage from one local value, so a later tweak can't change one axe and forget the other.

The id needs a thought. Both forms keep id 24, because I have no basis for claiming a new number that other units or saved games might use. If something elsewhere rebuilds units purely from their id, it would hand back the ordinary berserker, so that lookup, and the way units are saved, still has to be checked. The same goes for any screen that assumes each promotion candidate has a distinct id. The 2600 threshold, the 165 hit points and the 60 damage are balance choices of mine and easy to tune later.

Callers that construct the berserker directly are unaffected. The axe thrower's call with permanent improvements resolves to the same constructor and still yields the level-4 unit. What it will notice is only that this unit can now move on. The header comment and the description on fillPromotionParty both say that no candidates are added, which stops being true, so both have to be reworded along with the behaviour.

A test should pin down both ends of the step. For the ordinary berserker: level 4, 130 base hit points, 45 on each attack, and exactly one candidate. For that candidate: level 5, 165 base hit points, 60 on each attack, a threshold of 2600, promotionTiers still 5, and no candidates of its own. It is worth building the veteran through both constructors, since that is where an initialisation-order mistake would show up as level-4 numbers under a veteran's class.

@@ -1,8 +1,9 @@
 /*
  * Defines the orc berserker, a playable level-4 archer with two identical thrown-axe attacks. Both
  * attacks use AnyUnit scope, and the second picks a new target because attackTwoNewTarget is set.
- * It also adjusts promotionCosts before the refresh. It adds no promotion candidates, even though
- * promotionTiers is 5.
+ * It also adjusts promotionCosts before the refresh. Its only promotion candidate is the nested
+ * Veteran, the level-5 form that fills the last of the five promotionTiers. Both forms share
+ * initiateUnitParameters, which picks the stronger values when isVeteran returns true.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -18,12 +19,23 @@
         super(permanentUnitImprovements);
     }
 
+    /**
+     * Tells initiateUnitParameters which form to set up. This is a method and not a field, so the
+     * answer is right even while a superclass constructor is still running.
+     */
+    protected boolean isVeteran() {
+        return false;
+    }
+
     @Override
     public void initiateUnitParameters() {
+        boolean veteran = isVeteran();
+
+        // Both forms share the id.
         this.id = 24;
 
-        this.nameRU = "Берсеркер";
-        this.nameEN = "Berserker";
+        this.nameRU = veteran ? "Берсеркер-ветеран" : "Берсеркер";
+        this.nameEN = veteran ? "Veteran Berserker" : "Berserker";
 
         // Five tiers, where the wolf and deer chains use 3.
         this.promotionTiers = 5;
@@ -44,15 +56,18 @@
         this.unitType = UnitType.RegularUnit;
 
         this.size = 1;
-        this.level = 4;
+        this.level = veteran ? 5 : 4;
         this.subLevel = 1;
-        this.nextLevelExperience = 1555;
+        this.nextLevelExperience = veteran ? 2600 : 1555;
 
         this.baseInitiative = 55;
-        this.baseHitPoints = 130;
+        this.baseHitPoints = veteran ? 165 : 130;
+
+        // Both axes always hit equally hard.
+        int axeDamage = veteran ? 60 : 45;
 
         this.attackOne = true;
-        this.baseAttackOneDamage = 45;
+        this.baseAttackOneDamage = axeDamage;
         this.attackOneAccuracy = 0.8f;
         this.attackOneSource = AttackSource.PhysicalDamage;
         // Unlike the NearestUnits scope of the melee units, both attacks here may reach any unit.
@@ -61,7 +76,7 @@
 
         this.attackTwo = true;
         this.attackTwoNewTarget = true;
-        this.baseAttackTwoDamage = 45;
+        this.baseAttackTwoDamage = axeDamage;
         this.attackTwoAccuracy = 0.8f;
         this.attackTwoSource = AttackSource.PhysicalDamage;
         this.attackTwoScope = Scope.AnyUnit;
@@ -81,10 +96,29 @@
     }
 
     /**
-     * Adds no units to promotionUnits.
+     * Adds the veteran form to promotionUnits. The veteran is the last tier and adds nothing.
      */
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits, UnitPermanentImprovements permanentUnitImprovements) {
+        if (!isVeteran()) {
+            promotionUnits.add(new Veteran(permanentUnitImprovements));
+        }
+    }
 
+    /**
+     * The level-5 berserker that ends the promotion chain.
+     */
+    public static class Veteran extends Id24Berserker {
+        public Veteran() {
+        }
+
+        public Veteran(UnitPermanentImprovements permanentUnitImprovements) {
+            super(permanentUnitImprovements);
+        }
+
+        @Override
+        protected boolean isVeteran() {
+            return true;
+        }
     }
 }
